The marquee view is meant to cycle through a list of texts, but nothing outside it can give it that list. The list field is private and never assigned, so the cycling on wrap never happens and callers can only show one text. Callers need a public way to hand over the texts, have the first one shown from the start position, and read back which texts are cycling and which one is showing. An empty list must not be able to break the cycle, and later changes to the caller's list must not affect the view.

The view keeps its texts in a private `texts` field, and `showNextText` only works when that field is non-null. It bumps `textIndex`, takes it modulo `texts.size()`, then sets the picked string as both text and tag. Nothing in the class ever assigns `texts`, and no setter exists. So `showNextText` always falls through its `texts != null` check. The documented behaviour of passing each text through twice and then moving to the next one cannot be reached by any caller. This is a missing entry point, not a bug in the cycling logic.

I want a public `setTexts(List<String>)` that installs the list and shows its first entry. I also want two read-only companions: `getTexts`, and `getTextIndex` so a caller can tell which text is on screen. The tag already carries the current string. But strings can repeat in a list, so the index is the unambiguous answer.

Showing an entry by index is needed in two places: when advancing in `showNextText`, and when installing a new list. So I am moving the shared part into a small private `showTextAt(int)`. It resets `pauseCount`, stores the index, and sets text and tag. `showNextText` keeps its null check and its modulo step and then calls it. Its behaviour is unchanged: `pauseCount` still goes to 0, the index still wraps, and the string still becomes text and tag. Only the order of the `pauseCount` reset and the increment changes, and neither depends on the other. I prefer this to copying the three lines into the setter, because the two paths must agree on what showing a text means.

The empty list is the sharp edge. `textIndex %= texts.size()` throws an ArithmeticException for size 0, and `texts.get(0)` on an empty list throws as well. So the setter treats null and empty the same way: it drops the list back to null and leaves the current text alone. That keeps the old single-text behaviour. The setter stores a copy in a new `ArrayList`, not the caller's list. Otherwise a caller could later clear its own list, and the next wrap that switches texts would hit the modulo by zero. For the same reason `getTexts` returns an unmodifiable view, or `Collections.emptyList()` when there is none. That needs imports for `ArrayList` and `Collections`. With no texts, `getTextIndex` reports -1 rather than a stale index from an earlier list.

When a list is installed I also reset `scrollOffset` to 0 and call `scrollTo(scrollOffset, 0)`. The new first text then starts from the same position as a freshly created view instead of partway through the old text's scroll. `showTextAt` goes through `setText`, so `updateOverflow(getWidth())` measures the new string right away. If the view is not laid out yet, `updateOverflow` keeps the earlier values, as its comment says, and the first layout measures later. A null element in the list is simply passed to `setText`. I am not adding special handling for it.

Here is an example. Today a caller has no way to pass ["News", "Weather"]. `texts` stays null and the view keeps whatever single text it was given. With the change, `setTexts` of that list gives `textIndex` 0, shown text and tag "News", scroll position 0, and `getTextIndex()` 0. The next `showNextText` call moves to index 1, "Weather", and the one after wraps back to 0 because 2 % 2 is 0. Calling `setTexts` with an empty list afterwards gives `getTexts()` an empty list and `getTextIndex()` -1, with "Weather" or whatever is showing left in place.

I am adding short field comments on `texts` and `textIndex` to record two facts: the list is null or non-empty, and the index only means something while a list is set. The existing `showNextText` comment about cycling and the tag stays true. Nothing public is renamed, and the constructors and `setText` are untouched, so existing callers behave as before.

A test should pin down several things. Setting a three-entry list shows entry 0 and sets the tag. Repeated `showNextText` calls cycle 0, 1, 2, 0. Clearing the caller's list after `setTexts` does not change `getTexts().size()`. Null and empty lists leave the displayed text unchanged and report index -1. `getTexts()` rejects modification.

@@ -13,9 +13,14 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarqueeTextView extends AutoNightTextView implements Runnable {
+	/**
+	 * Own copy of the texts to cycle through; either null or non-empty, never empty.
+	 */
 	private List<String> texts;
 	private int scrollOffset;
 	private int textWidth;
@@ -28,6 +33,7 @@
 	 * passes through twice.
 	 */
 	private int pauseCount = 0;
+	/** Position in texts of the shown text; only meaningful while texts is set. */
 	private int textIndex = 0;
 	private int scrollDelay = 30;
 	private boolean firstLayout = true;
@@ -73,13 +79,50 @@
 	 */
 	private void showNextText() {
 		if (texts != null) {
-			pauseCount = 0;
 			textIndex++;
 			textIndex %= texts.size();
-			String ntext = texts.get(textIndex);
-			setText(ntext);
-			setTag(ntext);
+			showTextAt(textIndex);
 		}
+	}
+	
+	private void showTextAt(int index) {
+		pauseCount = 0;
+		textIndex = index;
+		String ntext = texts.get(index);
+		setText(ntext);
+		setTag(ntext);
+	}
+	
+	/**
+	 * Replaces the texts to cycle through and shows the first one from the start position. A null
+	 * or empty list stops the cycling and leaves the current text as it is. The list is copied, so
+	 * later changes to it have no effect here.
+	 */
+	public void setTexts(List<String> texts) {
+		if (texts == null || texts.isEmpty()) {
+			this.texts = null;
+			return;
+		}
+		this.texts = new ArrayList<String>(texts);
+		scrollOffset = 0;
+		scrollTo(scrollOffset, 0);
+		showTextAt(0);
+	}
+	
+	/**
+	 * Returns the texts being cycled through, or an empty list if there are none.
+	 */
+	public List<String> getTexts() {
+		if (texts == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(texts);
+	}
+	
+	/**
+	 * Returns the position of the shown text in getTexts, or -1 if there are no texts.
+	 */
+	public int getTextIndex() {
+		return texts == null ? -1 : textIndex;
 	}
 	
 	@Override
